The reload test only checks that a stale data version leaves six rows with fresh ids. A reload that lands questions in the wrong exam group, or that leaves one group with stale rows, would still pass. The test should also confirm that the group split survives the reload.

When the stored data version is older, the reload test resets it to 0, launches the splash screen again and compares ids. It asserts that there are still six rows and that the first new id is above the last old one. It also asserts that the stored version is back to 1. None of this looks at exam groups. The exam uses those groups, and the header describes the bank as four questions in group 1 and the rest in group 2. Suppose a reload wrote every question into group 1, or kept group 2's old rows and dropped its new ones while another group gained rows. The count and the id ordering could still come out the same.

I want a small helper next to questionIds that returns the size of each exam group, so a single assertion can pin the split. The tests call getExamGroup with an int literal, but I would rather not assume the element type that getAllExamGroups returns. So the helper counts groups from 1 up to the number of groups. Next to it I assert that getAllExamGroups still prints "[1, 2]". That assertion guards the helper's assumption that groups are numbered from 1 without gaps, because a gap or renumbering would fail there first. I considered inlining two getExamGroup calls, but a helper reads better and matches how questionIds is used for the id comparison.

Here is an example. After a correct reload, the present lines see six ids with after.get(0) > before.get(5), and they pass. The new lines also see "[1, 2]" and "[4, 2]", and they pass too. Now take a faulty reload that puts all six questions into group 1. The present assertions still pass, since there are six rows with new ids. Under the new lines getAllExamGroups prints "[1]" and the test fails.

Nothing outside the test changes, and no existing assertion is loosened. The first-launch test keeps its explicit checks. The helper only reads through the DAO the test already uses.

@@ -53,6 +53,19 @@
         return ids;
     }
 
+    /**
+     * Returns how many questions each exam group holds, for groups 1 up to the number of groups.
+     * The bank numbers its groups from 1 without gaps, which callers assert alongside this.
+     */
+    private static List<Integer> groupSizes() {
+        QuestionDao dao = Database.getDao(app(), QuestionDao.class);
+        List<Integer> sizes = new ArrayList<>();
+        for (int group = 1; group <= dao.getAllExamGroups().size(); group++) {
+            sizes.add(dao.getExamGroup(group).size());
+        }
+        return sizes;
+    }
+
     @Test
     public void firstLaunchLoadsTheBankOnceThenTouchOpensMenu() throws Exception {
         Activity splash = launch().get();
@@ -96,6 +109,10 @@
         // There are still six rows, and the first new id is above the last old one, so the old
         // rows were replaced and not added to.
         assertTrue(after.get(0) > before.get(5));
+        // The reload keeps the bank's split, four questions in group 1 and two in group 2, so no
+        // group kept stale rows or lost its new ones.
+        assertEquals("[1, 2]", Database.getDao(app(), QuestionDao.class).getAllExamGroups().toString());
+        assertEquals("[4, 2]", groupSizes().toString());
         assertEquals(1, app().getPreferenceManager().getDataVersionLoaded());
     }
 
